The confirmation prompt for downloading a companion app chooses its question through one long nested conditional. That conditional repeats the same id comparison on the download type and the same resource lookup on every branch. Adding or reordering a download type means editing a dense expression where a misplaced colon goes unnoticed. The way the confirmation text is assembled could also be plainer.

I'd like the question selection and the message building to read as simple, flat steps, with no change to what the user sees. Every type must keep its current question, including the barcode scanner fallback, and the browser note must appear exactly as it does now.

Today `confirmDownloadAndInstall` builds its question with a four-level nested ternary. Each level repeats `type.getId() == ApplicationDownloadType.X.getId()`, and three of the branches repeat `getActivity().getResources().getString(...)`. The chain ends in the `LanguageService` lookup for the barcode scanner key, which is the fallback for any type that matches none of the four. The expression is hard to scan. The fallback sits at the very end of a long line, so it is easy to miss that an unknown type lands there. The duplication is the real weakness. The logic itself is sound.

I want to pull the question choice out into its own private method. It will be a flat sequence of `if` checks, each returning early, with the barcode scanner lookup as the final `return`. The checks keep the current order: SCAN, UMOV_PRINTER, SEND_SMS_SERVICE, UMOV_LABEL_PRINTER. The first match wins, just as with the ternary, so the result for every type stays the same. The comment about id matching and the fallback moves with this logic into the new method, where it is still accurate. `confirmDownloadAndInstall` then shrinks to taking the question from that method and building the callback and `ActionMessage` as before.

The repeated id comparison becomes a small private helper that takes the type to compare against. It keeps the `==` on `getId()` exactly as written today. I do not want to switch to comparing the enum constants directly, or to a `switch` on `type`. The existing comment stresses that types are matched by id, and a direct reference comparison could behave differently if two constants ever shared an id or if `type` came from somewhere that only preserves ids. Keeping the id comparison in one place keeps that rule explicit.

The resource lookups repeat too. `doAction` uses `getActivity().getResources().getString` for the no-URL message. The question branches do the same, and `getConfirmationMessage` uses `getActivity().getString` for the browser note. `Context.getString(int)` simply delegates to `getResources().getString(int)`, so one private helper wrapping `getActivity().getResources().getString(resId)` gives identical strings for all of these. I name it `getResourceString` rather than `getString` so it cannot collide with anything `LinkedAction` might define. The `LanguageService.getValue` calls stay as they are, because they fetch by key rather than by resource id and probably go through a different translation source.

`getConfirmationMessage` currently declares a local, assigns it in both branches of an if/else, and returns it. I simplify it to return `baseMessage` early when `downloadUrl` starts with the Play store prefix, and otherwise to return `baseMessage + "\n\n"` plus the browser-redirect string. The prefix literal stays inline and unchanged, and the separator stays the same blank line. The comment above the check still describes the behaviour, so it stays.

For edge cases, `doAction` still guards with `TextUtils.isEmpty(downloadUrl)` before anything calls `startsWith`, and its comment about that guard remains true because the call order does not change. A null `type` would throw from `type.getId()` today, and it still does, now inside the helper. None of the known callers pass null: they pass SCAN, SEND_SMS_SERVICE, UMOV_PRINTER, or a type computed in the barcode/QR download action. The callback, the `ActionMessage` title, the `CONFIRMATION` type and the `ActionDownloadApk` chaining are untouched. The constructor and class signature stay as they are, so every caller keeps compiling.

Here is a concrete case. Take `type` as UMOV_PRINTER and a URL that does not start with the Play store prefix. Under the present lines, the ternary fails the SCAN comparison, matches UMOV_PRINTER, and yields the `LanguageService` value for "message.downloadumovprinter.wanttodownloadandinstall". The else branch then appends "\n\n" and the `browserRedirect` string. Under the new lines, the SCAN check fails, the UMOV_PRINTER check returns that same value, and the method that is not the early return appends the same "\n\n" and the same resource string. The text is identical.

A second case is SEND_SMS_SERVICE with a URL beginning with the Play store prefix. Before, the question is `R.string.message_downloadsendsmsservice_wanttodownloadandinstall` and the message is just that question. After, the third check returns the same resource string, and the early return in `getConfirmationMessage` passes it through unchanged. A type outside the four known ones falls through every check in both versions and gets the barcode scanner question.

A test should pin down the question for each of the four named types and for one other type, to confirm the fallback. It should also check that the browser note is appended, after a blank line, only for URLs that do not start with the Play store prefix. Finally, it should confirm that an empty URL still produces the no-URL message and no confirmation prompt.

@@ -29,7 +29,7 @@
     public void doAction() {
         // This guard also makes the later startsWith call safe from a null URL.
         if (TextUtils.isEmpty(downloadUrl)) {
-            getResult().setMessage(getActivity().getResources().getString(R.string.noUrlToDownloadAPK));
+            getResult().setMessage(getResourceString(R.string.noUrlToDownloadAPK));
         } else {
             confirmDownloadAndInstall();
         }
@@ -44,13 +44,7 @@
     }
 
     private void confirmDownloadAndInstall() {
-        // Types are matched by id. Any type that is not SCAN, UMOV_PRINTER, SEND_SMS_SERVICE or
-        // UMOV_LABEL_PRINTER gets the barcode scanner question.
-        String question = type.getId() == ApplicationDownloadType.SCAN.getId() ? getActivity().getResources().getString(R.string.noScanApp) :
-                type.getId() == ApplicationDownloadType.UMOV_PRINTER.getId() ?  LanguageService.getValue(getActivity(), "message.downloadumovprinter.wanttodownloadandinstall") :
-                type.getId() == ApplicationDownloadType.SEND_SMS_SERVICE.getId() ? getActivity().getResources().getString(R.string.message_downloadsendsmsservice_wanttodownloadandinstall) :
-                type.getId() == ApplicationDownloadType.UMOV_LABEL_PRINTER.getId() ? getActivity().getResources().getString(R.string.message_downloaddplprinterapk_wanttodownloadandinstall) :
-                LanguageService.getValue(getActivity(), "message.downloadbarcodescanner.wanttodownloadandinstall");
+        String question = getQuestion();
         ActionMessage.ActionMessageCallback actionMessageCallback = new ActionMessage.ActionMessageCallback() {
             @Override
             public void onMessageDismissed(boolean ok) {
@@ -66,18 +60,41 @@
     }
 
     private String getConfirmationMessage(String baseMessage) {
-        String confirmationMessage;
         // Only URLs that start with the Play store prefix skip the browser-redirect note, which is
         // added after a blank line.
         if (downloadUrl.startsWith("https://play.google.com")) {
-            confirmationMessage = baseMessage;
-        } else {
-            confirmationMessage = baseMessage + "\n\n" + getActivity().getString(R.string.browserRedirect);
+            return baseMessage;
         }
-        return confirmationMessage;
+        return baseMessage + "\n\n" + getResourceString(R.string.browserRedirect);
     }
 
     private String getDownloadUrl() {
         return downloadUrl;
     }
+
+    private String getQuestion() {
+        // Types are matched by id. Any type that is not SCAN, UMOV_PRINTER, SEND_SMS_SERVICE or
+        // UMOV_LABEL_PRINTER gets the barcode scanner question.
+        if (isDownloadType(ApplicationDownloadType.SCAN)) {
+            return getResourceString(R.string.noScanApp);
+        }
+        if (isDownloadType(ApplicationDownloadType.UMOV_PRINTER)) {
+            return LanguageService.getValue(getActivity(), "message.downloadumovprinter.wanttodownloadandinstall");
+        }
+        if (isDownloadType(ApplicationDownloadType.SEND_SMS_SERVICE)) {
+            return getResourceString(R.string.message_downloadsendsmsservice_wanttodownloadandinstall);
+        }
+        if (isDownloadType(ApplicationDownloadType.UMOV_LABEL_PRINTER)) {
+            return getResourceString(R.string.message_downloaddplprinterapk_wanttodownloadandinstall);
+        }
+        return LanguageService.getValue(getActivity(), "message.downloadbarcodescanner.wanttodownloadandinstall");
+    }
+
+    private boolean isDownloadType(ApplicationDownloadType downloadType) {
+        return type.getId() == downloadType.getId();
+    }
+
+    private String getResourceString(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
 }
